Images saved with `saveBitmapAsJpeg` are always written at the bitmap's full size and at JPEG quality 100, so a large bitmap takes far more cache space than a small preview needs. Callers should be able to ask for a limit on the longer side in pixels and for a lower JPEG quality when they save. The aspect ratio must be kept, and an image is never enlarged. A quality outside 0 to 100 is brought to the nearest bound. Existing calls must compile and write the same files as today, and the caller's bitmap must remain usable.

`saveBitmapAsJpeg` takes a context, a bitmap and a name, and passes the bitmap straight to `compress` with a fixed quality of 100. Nothing in the signature lets a caller influence the dimensions or the quality. The cost of each saved file therefore depends only on the bitmap that happens to arrive. For a picture that is shown as a small preview, this wastes disk space, and it probably also costs decode time when the file is read back.

I want two optional settings on the existing function: `maxEdge` for the longer side and `quality` for the encoder. Callers could scale the bitmap themselves before saving, but then each of them would repeat the ratio arithmetic and have to remember to recycle the temporary bitmap. A second save function would duplicate the file naming and the error handling. Default values of 0 and 100 keep the current behaviour, since a `maxEdge` of 0 or less means no limit. The view model that saves bitmaps passes three arguments and reads `absolutePath` from the result, so its call still compiles and gets the same thing. I also add `@JvmOverloads`, so that the three-argument form remains available to any Java code that uses it.

A single number for the longer side suits this better than a separate width and height. It works for portrait and landscape images alike, and it cannot distort the picture, because both sides are derived from the same ratio. I compute each side as the original side times `maxEdge` divided by the longest edge, in `Long` arithmetic. The longer side then comes out at exactly `maxEdge`, and the product cannot overflow for a very large bitmap. The shorter side is rounded down, which shifts the ratio by less than one pixel.

Take a bitmap of 4000 by 3000 pixels. Today it is written at 4000 by 3000 with quality 100, and the caller has no other choice. With `maxEdge` 1280 and `quality` 85, the height becomes 3000 * 1280 / 4000, which is 960, so the file holds a 1280 by 960 image at quality 85. An 800 by 600 bitmap saved with the same settings keeps its size, because its longest edge is already within the limit, and only the quality differs.

Very narrow images need care. For a bitmap of 4000 by 2 pixels and a limit of 1000, the integer division gives a height of 0, and `createScaledBitmap` rejects that. I therefore keep each side at 1 or more. The quality needs a similar guard, because `compress` throws an `IllegalArgumentException` outside 0 to 100. The existing catch handles only `IOException`, and by that point the output stream has already created the file. Clamping the value avoids both the exception and an empty JPEG that would later look like a cached image.

Ownership of the bitmaps matters too. The scaled copy is created inside the function, so it should be recycled there, on success as well as when an `IOException` leads to the null result. The bitmap passed in belongs to the caller and must never be recycled. When no scaling is needed, the helper returns the same instance, so an identity check in a `finally` block separates the two cases. I do the scaling before the stream is opened, so a failure at that stage leaves no empty file behind.

The settings do not become part of the file name. `hasCachedImage` uses the same `<name>.jpg` layout, so including the size in the name would break the lookup for names that are already saved. The consequence is that a name saved earlier at full size still counts as cached, and a caller who wants both sizes has to use two names. I state this in the header comment, because it is easy to miss.

A test should save a bitmap with three arguments and check that the decoded dimensions match the source. It should then cover the 4000 by 3000 case, a portrait bitmap, an image already within the limit, and the 4000 by 2 case with a height of 1. It should also pass a quality of 150 and expect a readable file, and assert that the source bitmap is not recycled after a scaled save. These checks need a real or simulated Android bitmap implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * File helpers for video work: reading a video's duration from its metadata, and saving or finding
  * JPEG images in a video_item folder under the app cache. saveBitmapAsJpeg and hasCachedImage use
  * the same <name>.jpg layout in that folder, so a name saved by one is found by the other. The
- * retriever is released after each duration read, whether it succeeded or not.
+ * retriever is released after each duration read, whether it succeeded or not. saveBitmapAsJpeg can
+ * shrink an image and lower its JPEG quality on request. Neither setting is part of the file name,
+ * so hasCachedImage finds a name whatever size it was saved at.
  */
 package app.media3
 
@@ -62,23 +64,50 @@
         return cacheDir
     }
 
-    fun saveBitmapAsJpeg(context: Context, bitmap: Bitmap, nameFile: String): File? {
+    // maxEdge limits the longer side in pixels; 0 or less keeps the bitmap's own size.
+    // quality is the JPEG quality; values outside 0..100 are clamped.
+    @JvmOverloads
+    fun saveBitmapAsJpeg(
+        context: Context,
+        bitmap: Bitmap,
+        nameFile: String,
+        maxEdge: Int = 0,
+        quality: Int = 100
+    ): File? {
         val file = File(
             getVideoCacheDir(context),
             (if (nameFile.isEmpty()) UUID.randomUUID().toString() else nameFile) + ".jpg"
         )
 
+        // Scaled before the file is opened, so a failure here leaves no empty JPEG behind.
+        val output = scaleToMaxEdge(bitmap, maxEdge)
         try {
             val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            output.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), out)
             out.flush()
             out.close()
         } catch (e: IOException) {
             e.printStackTrace()
             // Null tells the caller the JPEG could not be written.
             return null
+        } finally {
+            // Only the scaled copy is recycled; the bitmap passed in belongs to the caller.
+            if (output !== bitmap) {
+                output.recycle()
+            }
         }
 
         return file
     }
+
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // The short side of a very narrow image could come out as 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
